The rule for which strategy root terms go into a stock-pick record is buried inside the loop that writes the record. The caveat about op needing to be non-null sits in a loop comment and overstates the requirement. Subclasses cannot reuse or adjust the selection without copying the whole method. The selection rule should be a named, documented part of the page, and the records written must stay exactly the same.

Today prepareStockPickRecord walks strategy.getRootTerms() and, for each child, tests `child.isVarRoot() || child.op.equals(Ops.CUZ_ROOT)` inline before handing it to StrategyDatum.saveRootTerm. So two separate concerns share one loop body. One is which roots count as part of a stock pick. The other is how a chosen root is persisted. The comment above the condition also says op must be non-null on every root term. That is stricter than the code: because of the short-circuit `||`, a variable root never reaches `op.equals`.

I want to lift the predicate out into its own method on the page. The loop then reads as "save every root that belongs in a stock pick". The rule gets a single home with accurate documentation. Because FilterPage is abstract and subclasses already build the stock pick page through prepareForStockPick, a subclass that needs a different selection can override the predicate instead of re-implementing the loop and the saveRootTerm call. I am placing it with the other public queries, isBacktested, isHomeFor and isScoreCustom, which already sit together in alphabetical order, so the name isStockPickRoot follows them. The comment on prepareStockPickRecord also needs mending, since it will no longer spell the rule out itself.

There is an alternative: keep the condition inline and rewrite it as `Ops.CUZ_ROOT.equals(child.op)`. That would quietly change behaviour for a non-variable root with a null op, turning an exception into a skip. This is meant to be a pure simplification, so I keep the operand order and the short-circuit exactly as they are. The new documentation states the real precondition, which is that only non-variable roots must carry a non-null op.

For examples, take a root where isVarRoot() is true and op is null. Today it is saved and op is never touched. With the predicate it is still saved, because the first operand is true. Now take a root where isVarRoot() is false and op equals Ops.CUZ_ROOT. It is saved in both versions. Any other non-variable root with a non-null op is skipped in both versions. A non-variable root with a null op throws the same NullPointerException from equals as before, now raised inside the predicate rather than the loop.

Nothing outside the file needs to change. The known callers use other members of the page, such as backtest, tickers, currentSec, getHiddenColumns and isScoreCustom, and none of those are touched. A test should pin down the cases above: a variable root with a null op is accepted, the CUZ root is accepted, and an ordinary root is rejected. It should also check that prepareStockPickRecord calls saveRootTerm for exactly the accepted roots, in the order getRootTerms returns them.

@@ -105,6 +105,16 @@
 		return Env.get("score") != null;
 	}
 
+	/**
+	 * Whether a root term of the strategy belongs in a stock-pick record: variable roots and the
+	 * CUZ root do, every other root term does not. Variable roots are accepted before op is
+	 * consulted, so only non-variable roots need a non-null op, because equals is called on it.
+	 * Subclasses may override this to change which roots are saved.
+	 */
+	public boolean isStockPickRoot(RootTermVodel root) {
+		return root.isVarRoot() || root.op.equals(Ops.CUZ_ROOT);
+	}
+
 	public abstract StockPickPage prepareForStockPick();
 	
 	public void setTradingModel(RefVodel tradingModel) {
@@ -133,12 +143,11 @@
 	}
 
 	/**
-	 * saves the variable roots and the CUZ root of the strategy into the record
+	 * saves every root term of the strategy accepted by isStockPickRoot into the record
 	 */
 	protected void prepareStockPickRecord(EyeRecord record) {
 		for (RootTermVodel child : strategy.getRootTerms()) {
-			// Requires op to be non-null on every root term, because equals is called on it.
-			if (child.isVarRoot() || child.op.equals(Ops.CUZ_ROOT)) {
+			if (isStockPickRoot(child)) {
 				StrategyDatum.saveRootTerm(strategy, record, child);
 			}
 		}
